When a logged-in user picks a unit and the change fails, the app still treats it as made. The "Changed unit filter" analytics event is logged on the tap, before the user details are fetched or the server has answered. The chosen unit is also written into the fetched details straight away, so a missing member id report shows a unit that the server never sent.

The event should be logged only once a choice takes effect, and the fetched details should stay as received until the server accepts the unit. Successful picks and the data sent must stay the same.

Two things happen too early in onItemClick. Analytics.logEvent runs before the isLoggedIn() check, so "Changed unit filter" is logged for every tap. For a logged-in user the tap is only a request: the details still have to be fetched, and the PUT still has to return a non-null result before applyFilter is called. If either step fails, the event has already counted a change that did not happen.

The second early step is in the fetch callback. The code calls me?.put with the new paper_measure_unit before it reads the id. Since me is r.result itself under a cast, this alters the fetched object and not a private copy. The missing_member_id report later reads r.result again and attaches it as http_result, so the report mixes the server's answer with a value from the client. The fetch is called with forceRefresh, which suggests that user details are probably cached somewhere. If the same object is kept there, a failed PUT would leave the rejected unit in it as well.

Take a fetched object {"paper_measure_unit":"a"} with no id, and a tapped filter whose lower-case name is "b". Today the event is logged with "b", memberId becomes 0, and the report carries {"paper_measure_unit":"b"}. With the new order no event is logged and the report carries "a", which is what the fetch returned. That matters because whoever reads the report wants to know why the id is absent, and should be able to trust the rest of the object.

Now take the same object with id 7, where the PUT comes back with a null result. Today the filter is not applied, yet the event is logged and the fetched object holds "b". After the change the request body still holds id 7 and "b", while the fetched object keeps "a" and nothing is logged. If the result is non-null, the event is logged, the filter is applied and the fetched object gets "b" too.

To send the unit without touching the original, I build the body from a copy. A shallow copy through the JSONObject constructor that takes a source and its key names is enough, because only one top-level key is replaced. Going through toString and parsing again would also work, but it would re-read every nested value for no benefit. Another option is to keep the early put and restore the old value on failure, but that needs a rollback in each failing branch and must also handle a key that was absent at first.

On success I still write the unit into the fetched object. Present code leaves it there after a successful PUT, and if something does hold on to that object, it would otherwise start to show the old unit after a good change. The write simply moves to the point where the server has accepted the value.

For the event, I considered logging inside applyFilter, since both paths end there. That function is not private, however, so another class may call it, and such a call would begin to produce analytics that it does not produce now. A small private step that logs and then calls applyFilter keeps that function as it is, and both the logged-out path and the successful PUT can use it. DialogScreen creates the picker with its no-argument constructor, which is unaffected. The event's name and its parameter stay the same, but the number of events will drop by the failed attempts, so anyone who compares totals over time should know that.

Tests should pin down four outcomes: a logged-out tap logs once and applies; a failed fetch logs nothing; a null PUT result logs nothing and leaves the fetched object unchanged; a non-null result logs once, applies the filter and updates the object. One more should check that the body contains every fetched key, with only paper_measure_unit replaced, and that a report for a missing id carries the object as it was fetched. The header comment also has to say that a copy is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists every UnitFilter value in an options dialog and applies the one the user taps. A
  * logged-out user's choice is applied locally at once. For a logged-in user, fresh user details
- * are fetched, the unit is written into that JSON, and the JSON is PUT to the membership endpoint;
- * the choice is applied locally only once the PUT returns a result. A progress indicator shown on
+ * are fetched, the unit is written into a copy of that JSON, and the copy is PUT to the membership
+ * endpoint; the choice is logged to analytics, written into the fetched details and applied
+ * locally only once the PUT returns a result. A progress indicator shown on
  * the tap is dismissed on each branch before the choice is applied or an error is shown.
  */
 package com.dorderio.app.widget
@@ -55,37 +56,32 @@
         // Captured up front and reused unchanged by the asynchronous callbacks below.
         val filter = items[position]
         val prefs = userPrefs
-        // This lower-case name is the form used for analytics here, in the server JSON and in
-        // preferences.
-        val unit = filter.toLowerCaseName()
-
-        Analytics.logEvent("Changed unit filter", mapOf("paper_measure_unit" to unit))
 
         if (!isLoggedIn()) {
             toolbarActivity?.dismissProgress2()
-            applyFilter(filter, prefs)
+            confirmFilter(filter, prefs)
         } else
             activity?.fetchUserDetails(
                 forceRefresh = true,
                 onFailure = { toolbarActivity?.dismissProgress2(); showRequestError() }
             ) { r, j ->
                 val me = r.result as? JSONObject
-                me?.put("paper_measure_unit", filter.toLowerCaseName())
                 // optInt gives 0 when "id" is absent or not numeric, so 0 is treated as no usable
                 // member id.
                 val memberId = me?.optInt("id") ?: 0
 
                 if (me != null && memberId != 0) {
-                    // The whole refreshed member JSON is sent back, with only the unit key
-                    // replaced.
-                    FirestarterK<Any>(activity, "brand/companies/%1\$s/memberships/%2\$s".format(if (isNonDefaultCompany) activeCompanyId else 1, memberId), jsonToRequestBody(me) /* Update */,
+                    // The whole refreshed member JSON is sent back as a copy, with only the unit
+                    // key replaced.
+                    FirestarterK<Any>(activity, "brand/companies/%1\$s/memberships/%2\$s".format(if (isNonDefaultCompany) activeCompanyId else 1, memberId), jsonToRequestBody(copyWithUnit(me, filter)) /* Update */,
                         ServerUrls.baseUrl(), method = MethodType.PUT) {
                         toolbarActivity?.dismissProgress2()
-                        // Only a non-null result counts as success; otherwise the cached filter
-                        // and preferences stay as they were.
-                        if (it.result != null)
-                            applyFilter(filter, prefs)
-                        else
+                        // Only a non-null result counts as success; otherwise the fetched details,
+                        // the cached filter and preferences stay as they were.
+                        if (it.result != null) {
+                            me.put("paper_measure_unit", filter.toLowerCaseName())
+                            confirmFilter(filter, prefs)
+                        } else
                             showRequestError()
                     }
                 } else {
@@ -97,6 +93,7 @@
                     activity?.showContactErrorDialog("missing_member_id") {
                         activity?.showFeedbackFormAppendingData(append = { args ->
                             args.put("reason", "missing_member_id")
+                            // Never holds the tapped unit, which is only in the copy for the PUT.
                             val httpResult = r.result
                             if (httpResult is JSONObject) args.put("http_result", httpResult)
                             else args.put("http_result", httpResult?.toString())
@@ -104,6 +101,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns a copy of the fetched details with the unit replaced. The copy is shallow, which is
+     * enough because only a top-level key changes.
+     */
+    private fun copyWithUnit(details: JSONObject, filter: UnitFilter): JSONObject {
+        val copy = JSONObject(details, details.keys().asSequence().toList().toTypedArray())
+        return copy.put("paper_measure_unit", filter.toLowerCaseName())
+    }
+
+    /**
+     * Logs the change and applies it. Call this only when the choice really takes effect.
+     */
+    private fun confirmFilter(filter: UnitFilter, prefs: SharedPreferences) {
+        Analytics.logEvent("Changed unit filter", mapOf("paper_measure_unit" to filter.toLowerCaseName()))
+        applyFilter(filter, prefs)
     }
 
     /**
